Callers that want to place a listing's items on a map must walk every entry and check both coordinate strings for null and empty themselves. Let an entry say whether it has a full position, and let the listing hand back only the entries that do, in listing order. Positions that come from an entry's local file should count too. Existing getters must keep behaving as they do.

An entry exposes its position as two separate strings, and nothing on it says whether the pair is usable. The listing is no more help: getEntryList returns mEntryList itself, with positioned and unpositioned items mixed together. Location matters to this program, since LocationSearch runs a background task that works with an EntryList. A screen that wants only mappable items has to repeat the same four checks, null and empty for each coordinate, and forgetting one lets half a position through.

I want the question answered on Entry, because the answer depends on how the coordinates get filled. The comment on getLongitude says it runs the same lazy lookup as getLatitude and that whichever getter is called first fills both fields. Checking the raw fields alone would therefore wrongly reject an entry whose position is still waiting in its local file. So hasLocation calls getLatitude once and then reads mLongitude directly. Calling both getters would also be correct, but an entry whose file yields no position would probably have that file read twice per check, which adds up over a long listing.

For the listing, findLocatedEntries builds a new LinkedList and leaves mEntryList alone. Removing unpositioned items in place would be wrong, because getEntryList hands out that same list and other screens walk it by index. I also avoid a get-style name, so that nobody assumes this result is live like the one from getEntryList. The Entry objects are shared, though, so coordinates filled in during the check stay filled in for later readers.

Take a listing of three entries with no local files: the first has latitude "35.6" and longitude "139.7", the second has "35.6" and "", the third has two empty strings. Today getEntryList returns all three and the caller has to sort them out. With the new methods, hasLocation gives true, false and false, and findLocatedEntries returns a list holding only the first entry, while getEntryList still returns three. The check is about presence only: a latitude of "abc" with a non-empty longitude counts as a position, because I have no basis here for deciding which text formats are valid.

The cost to be aware of is file access. Filtering can read one local file per entry that lacks coordinates, so the comment on findLocatedEntries tells callers to keep it off the UI thread. An empty listing gives an empty list, never null. Tests should pin down the half-filled pair in both directions, null as well as empty strings, the order of the result, and that removing an item from the result leaves getEntryList untouched. A further test with a geotagged local file should confirm that an entry starting with empty coordinates is included.

@@ -222,6 +222,17 @@
             return mLatitude;
         }
         /**
+         * Tells whether both coordinates are present, including ones that come from the local
+         * file. getLatitude fills both fields, so the longitude is read from its field directly;
+         * going through getLongitude would read the file again when the lookup finds nothing. The
+         * text of the coordinates is not validated.
+         */
+        public boolean hasLocation() {
+            String latitude = getLatitude();
+            return latitude != null && latitude.length() > 0
+                    && mLongitude != null && mLongitude.length() > 0;
+        }
+        /**
          * Runs the same lazy lookup as getLatitude, so whichever getter is called first fills both
          * fields.
          */
@@ -522,6 +533,21 @@
         return mEntryList;
     }
 
+    /**
+     * Collects the entries that have both coordinates, in listing order. The result is a new list,
+     * so changing it does not affect this EntryList, but the Entry objects are shared. Entries
+     * without coordinates may have their local file read, so call this off the UI thread.
+     */
+    public List<Entry> findLocatedEntries() {
+        List<Entry> located = new LinkedList<Entry>();
+        for (Entry entry : mEntryList) {
+            if (entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
     public String getTitle() {
         return mTitle;
     }
